When the close-order request succeeds but the transaction info cannot be turned into JSON, the SDK's callback listener is told about the result twice. It first gets a null Bundle, then an empty one, both marked "PENDING"/"UNKNOWN". An integrating app that reacts to each callback may act on the same close-order result twice. The success and error paths also each carry their own copy of the serialisation and notification logic, which is how the two drifted apart.

Each close-order result should reach the listener once. A serialisation failure on the success path should be reported as a null Bundle. Everything else the listener receives should stay as it is.

The callback has two entry points. onErrorResponse handles a failed request and onResponse handles a successful one. Both cast the result to ProcessTransactionInfo, check for a body and txn info, serialise the txn info with Gson under SDKConstants.RESPONSE, and call onTransactionResponse with "PENDING" and "UNKNOWN". Both then finish the activity. The null checks, the Gson call and the listener check are written out separately in each method, and in onResponse the listener check appears three more times inside nested try blocks.

The defect is in the inner try of onResponse's else branch. If toJson throws, the catch sends crash logs and calls onTransactionResponse(null, ...). Control then falls through to the unconditional listener call below the try, which calls onTransactionResponse again with the Bundle. That Bundle is empty because putString never ran. For one close-order result the listener sees two callbacks: first null, then an empty Bundle. Nothing marks the second as a duplicate, so a listener that updates state or navigates per callback does it twice.

I want to restructure both methods around two small private helpers rather than patch that one catch.

The first helper turns a ProcessTransactionInfo into a response Bundle. It returns null when there is no body or txn info, and lets any serialisation exception escape. Because the exception escapes before a Bundle is returned, the caller never sees a half-filled Bundle. Each path then decides for itself what a failure means.

The second helper performs the single null-checked onTransactionResponse call with "PENDING" and "UNKNOWN". Once each method calls it exactly once, the double notification cannot come back through a stray fall-through.

A smaller fix would be a return or a flag in the inner catch. That would leave the duplicated null-check condition and the four separate listener checks in place, and those copies are how the two methods drifted in the first place.

The two paths still disagree about what the listener gets when there is nothing to serialise. The error path sends an empty Bundle, and the success path sends null, as its existing comment says. That difference is visible to listeners, and the task does not ask to change it, so I keep it. onErrorResponse replaces a null from the helper with a new empty Bundle, and it does the same when the helper throws, because it swallows that exception. onResponse passes the helper's result straight through, and on a serialisation failure its local stays null.

Some existing details stay as they are:
- The cast from Object stays outside the try in onErrorResponse, so a wrong result type still fails as it does now and is not silently swallowed.
- The crash log on the success path is still sent only when a listener is registered, with the same tag "com.solnofen.customuisdk.data" and method name "closeOrder".
- The outer catch around onResponse still covers a listener that throws, and it still reports null in that case.
- finish() still runs after every branch.

Example one: a successful response whose txn info makes toJson throw. Today the listener receives onTransactionResponse(null, "PENDING", "UNKNOWN"), then onTransactionResponse(an empty Bundle, "PENDING", "UNKNOWN"), then the activity finishes. After the change it receives only onTransactionResponse(null, "PENDING", "UNKNOWN"), the crash log is sent as before, and the activity finishes.

Example two: an error response carrying txn info that serialises fine. Today and afterwards the listener gets one Bundle whose RESPONSE entry holds the JSON. If obj is null on the error path, it gets one empty Bundle in both versions. If obj is null on the success path, it gets one null in both versions.

The header comment needs a small adjustment to say the result is reported once. The inline comments in both methods move with the code they describe. The comment about crash logs being guarded by the listener check now refers to its own condition, since that check no longer guards a listener call as well.

A test should drive onResponse with a ProcessTransactionInfo whose txn info makes Gson throw. It should assert that a recording listener sees exactly one callback with a null Bundle and that finish() was called. Further cases should pin the unchanged outcomes:
- empty Bundle for a null obj on the error path
- null for a null obj on the success path
- a single RESPONSE-bearing Bundle when serialisation succeeds on either path
- finish() still running when no listener is registered

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the close-order request that CloseOrderDialogListener starts. It turns
  * any transaction info into a JSON string in a Bundle and reports it to the SDK's callback
- * listener with status "PENDING" and message "UNKNOWN". Both the success path and the error path
- * end in finish(), so the held activity closes whatever the request returned.
+ * listener with status "PENDING" and message "UNKNOWN". Each result is reported once; a
+ * serialisation failure does not produce a second callback. Both the success path and the error
+ * path end in finish(), so the held activity closes whatever the request returned.
  */
 package com.solnofen.customuisdk.webRedirection;
 
@@ -30,20 +31,19 @@
         // A failed request may still carry transaction info; if so it is serialised, otherwise the
         // listener receives an empty Bundle.
         ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) obj;
-        Bundle bundle = new Bundle();
-        if (!(processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getTxnInfo() == null)) {
-            try {
-                // Serialisation errors are swallowed here, so the listener still gets the Bundle,
-                // which is then empty.
-                bundle.putString(SDKConstants.RESPONSE, new Gson().toJson(processTransactionInfo.getBody().getTxnInfo()));
-            } catch (Exception unused) {
-            }
+        Bundle bundle = null;
+        try {
+            // Serialisation errors are swallowed here, so the listener still gets a Bundle, which
+            // is then empty.
+            bundle = toResponseBundle(processTransactionInfo);
+        } catch (Exception unused) {
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
         }
         // The listener is read from DependencyProvider on each use; with none registered the
         // result is dropped, but the activity still finishes.
-        if (DependencyProvider.getCallbackListener() != null) {
-            DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
-        }
+        notifyPending(bundle);
         this.activity.finish();
     }
 
@@ -52,27 +52,19 @@
         ProcessTransactionInfo processTransactionInfo = (ProcessTransactionInfo) obj;
         try {
             // A missing body or missing txn info leaves nothing to serialise, so the listener gets
-            // a null Bundle rather than an empty one.
-            if (processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getTxnInfo() == null) {
+            // a null Bundle rather than an empty one. A serialisation failure is reported the same
+            // way, and the listener is notified only once in either case.
+            Bundle bundle = null;
+            try {
+                bundle = toResponseBundle(processTransactionInfo);
+            } catch (Exception e) {
                 if (DependencyProvider.getCallbackListener() != null) {
-                    DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString(SDKConstants.RESPONSE, new Gson().toJson(processTransactionInfo.getBody().getTxnInfo()));
-                } catch (Exception e) {
-                    if (DependencyProvider.getCallbackListener() != null) {
-                        // Crash logs are sent only when a listener exists, because the check above
-                        // guards both calls.
-                        DependencyProvider.getEventLogger().sendCrashLogs("com.solnofen.customuisdk.data", "closeOrder", e);
-                        DependencyProvider.getCallbackListener().onTransactionResponse(null, "PENDING", "UNKNOWN");
-                    }
-                }
-                if (DependencyProvider.getCallbackListener() != null) {
-                    DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
+                    // Crash logs are sent only when a listener exists, matching the condition
+                    // under which the result is reported.
+                    DependencyProvider.getEventLogger().sendCrashLogs("com.solnofen.customuisdk.data", "closeOrder", e);
                 }
             }
+            notifyPending(bundle);
         } catch (Exception e2) {
             // The outer catch covers failures in the listener calls themselves and reports them as
             // a null Bundle with the same pending status.
@@ -84,4 +76,28 @@
         // Reached after every branch, including both catch paths.
         this.activity.finish();
     }
+
+    /**
+     * Serialises the transaction info of a close-order result into a Bundle under
+     * SDKConstants.RESPONSE. Returns null when the result carries no transaction info; a
+     * serialisation failure is thrown to the caller, which decides how to report it.
+     */
+    private static Bundle toResponseBundle(ProcessTransactionInfo processTransactionInfo) {
+        if (processTransactionInfo == null || processTransactionInfo.getBody() == null || processTransactionInfo.getBody().getTxnInfo() == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(SDKConstants.RESPONSE, new Gson().toJson(processTransactionInfo.getBody().getTxnInfo()));
+        return bundle;
+    }
+
+    /**
+     * Reports a close-order result to the registered callback listener, if any, with the pending
+     * status the SDK uses for closed orders.
+     */
+    private static void notifyPending(Bundle bundle) {
+        if (DependencyProvider.getCallbackListener() != null) {
+            DependencyProvider.getCallbackListener().onTransactionResponse(bundle, "PENDING", "UNKNOWN");
+        }
+    }
 }
